The topic description can only be produced with each idiom's hidden character replaced by the blank marker. After a round, on the result, mistake or list screens, there is no way to show the same short summary of a topic with the answers filled in. Each screen would have to rebuild the text itself and copy the choice of idioms, the ellipsis and the separators. The description builder should be able to produce the answered form too, using exactly the same selection and layout. Existing callers that ask for the blanked form must get the same text they get today.

Today getDesc takes a context, a BlankEntry and maxNum, and always returns the blanked form. It reads the blank, space and ellipsis strings from resources. For every idiom it shows, it splits the name from BlankDataset.getName at the position from BlankDataset.getPosition. It appends the part before that position, then the blank string, then the part after it, then the space string. At the end it drops the last character of the builder. Nothing in the method can produce the name with its hidden character left in place.

The method has two loops. When the entry has no more than maxNum idioms, it writes all of them. When it has more, it writes indices below maxNum - 1 plus the last index, and puts the ellipsis and a space after index maxNum - 2. The same six lines of name and position splitting are written out in both loops. So a second output form would have to go into both places, and any later change to how an idiom is written has to be made twice.

What I want is a flag that tells getDesc to write each idiom whole instead of blanking it. Everything else must stay as it is: which idioms are chosen, where the ellipsis goes, the separators and the final trim. A screen shown after the round can then print the answered summary, and it will line up with the blanked one seen on the topic screen.

The topic layer calls getDesc with the context, its puzzle entry and 4, and expects the blanked text. So I keep the three-argument signature and make it delegate to a new four-argument form with reveal set to false. That is a compatible addition. The existing call compiles unchanged and returns exactly what it returns now, because the reveal-false path keeps the same order of appends. I prefer this to changing the signature, which would force every caller to pass a flag it has no interest in.

I also want to remove the duplicated splitting code. I'll move the per-idiom work into one private static helper that appends a single idiom to the builder. It takes the builder, the idiom string, the blank string and the reveal flag. When reveal is false, it does exactly what the loops do now: substring up to pos, the blank string, then substring from pos + 1. When reveal is true, it appends the name from getName whole. Both loops then shrink to a call to this helper followed by the space string, and the ellipsis logic in the second loop stays where it is.

I rejected two other approaches. One was to build the blanked text and then substitute the blank strings afterwards. That fails because each idiom hides a different character. The blank string is a resource, so I cannot rule out that the same text also appears inside a name. A text replace would be both awkward and fragile. The other was a separate answer-description method with its own copies of both loops. That would make three copies of the splitting and selection logic where there are already two too many.

The comment above the first loop notes that substring(pos + 1) skips the character at pos, so pos must be a valid index into the name. That remark belongs with the splitting code, so it moves into the helper's doc comment and is limited to the blanked case. The doc comment on the three-argument getDesc stays accurate, because that form still puts the blank string in place of the hidden character. The new four-argument form gets its own comment. It says that reveal writes each idiom whole and that the selection, the ellipsis and the separators do not depend on it. The class header comment describes the static helpers as building a blank-marked description, so I'll extend it to say the description can also be built with the answers filled in.

Here is an example. Take an entry of three idioms, where the first has the name ABCD and position 1, and call with maxNum 4. Under the current lines, and under the new lines with reveal false, that idiom becomes "A", then the blank string, then "CD", then the space string. With reveal true it becomes "ABCD" followed by the space string. The other two idioms follow the same rule, and the last separator is dropped in both cases.

A second example uses the elided branch: an entry of six idioms with maxNum 4. Both modes write indices 0, 1 and 2, then the ellipsis and a space after index 2, then index 5. Only the text of each idiom differs between the modes. With maxNum 1, both modes write only the last idiom and no ellipsis, because i == maxNum - 2 is never true for a non-negative i. The new lines keep that behaviour because they leave the condition untouched.

There is one behavioural difference in the reveal path that I should state. It never reads the position, so a position that lies outside the name cannot make substring throw there. In the blanked path such a position throws just as it does today. I am not adding any guard, because that would change current behaviour, which nobody asked for. A null entry still returns the empty string in both modes, because that check stays at the top of the four-argument form, which the three-argument form now calls.

The final trim still removes one character when the builder is not empty. In both modes the builder always ends with the space string when at least one idiom was written, so the trim behaves the same for the answered form as for the blanked one. The blank string is still loaded from resources in reveal mode even though the helper ignores it. I am leaving that as it is, because it is one resource lookup, and the setup lines then read the same for both modes.

No other part of the class has to change. The layer navigation, getId, dailyBlankIdiom and getName do not touch the description. The result, mistake and list layers can adopt the four-argument form when they want to show answers. They probably build their own text today, and that is for them to switch over; nothing here forces it.

A test should first pin down that the three-argument getDesc and the four-argument form with reveal false give identical text. It should cover an entry within maxNum, one beyond it, maxNum 1 and a null entry. It should then check that reveal true gives each name whole, in the same order, with the ellipsis placed after index maxNum - 2 in the elided case. It should also check that the final separator is trimmed in both modes. Finally, a case with a position at the very end of the name should confirm that the blanked form still ends with the blank string and the revealed form ends with the name's last character.

@@ -4,7 +4,8 @@
  * shown. Layers call the package-private show and back methods to move on; each move sets mLayer,
  * picks enter and exit animations and displays the child at the layer's mViewIndex. Back presses,
  * activity results and connectivity changes go only to mLayer. Static helpers choose a topic id,
- * add a daily topic to the history and build a topic's title and blank-marked description.
+ * add a daily topic to the history and build a topic's title and its description, either with
+ * each hidden character marked as a blank or with the answers filled in.
  */
 package com.gardetec.dict.blankplay;
 
@@ -351,6 +352,16 @@
 	 * by the space string; a null entry gives an empty string.
 	 */
 	public static final CharSequence getDesc(Context context, BlankDataset.BlankEntry entry, int maxNum) {
+		return getDesc(context, entry, maxNum, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that when reveal is true each idiom is written out
+	 * whole, with its hidden character in place of the blank string. The selection of idioms, the
+	 * ellipsis and the separators do not depend on reveal.
+	 */
+	public static final CharSequence getDesc(Context context, BlankDataset.BlankEntry entry,
+			int maxNum, boolean reveal) {
 		if (entry == null)
 			return "";
 		String strBlank = context.getString(R.string.hwfill_blank_c);
@@ -361,14 +372,7 @@
 		int size = entry.length();
 		if (size <= maxNum) {
 			for (int i = 0; i < size; i++) {
-				String idiom = entry.get(i);
-				String key = BlankDataset.getName(idiom);
-				int pos = BlankDataset.getPosition(idiom);
-				// substring(pos + 1) skips the character at pos, so pos must be a valid index into
-				// key.
-				builder.append(key.substring(0, pos));
-				builder.append(strBlank);
-				builder.append(key.substring(pos + 1));
+				appendIdiom(builder, entry.get(i), strBlank, reveal);
 				builder.append(strSpace);
 			}
 		} else {
@@ -377,12 +381,7 @@
 			// With maxNum 1 only the last idiom appears, without ellipsis.
 			for (int i = 0; i < size; i++) {
 				if (i < maxNum - 1 || i == size - 1) {
-					String idiom = entry.get(i);
-					String key = BlankDataset.getName(idiom);
-					int pos = BlankDataset.getPosition(idiom);
-					builder.append(key.substring(0, pos));
-					builder.append(strBlank);
-					builder.append(key.substring(pos + 1));
+					appendIdiom(builder, entry.get(i), strBlank, reveal);
 					builder.append(strSpace);
 					
 					if (i == maxNum - 2) {
@@ -399,4 +398,23 @@
 		
 		return builder;
 	}
+
+	/**
+	 * Appends one idiom to builder. Without reveal the character at the idiom's position is
+	 * replaced by blank; substring(pos + 1) skips the character at pos, so pos must then be a
+	 * valid index into the name. With reveal the name is appended whole and the position is not
+	 * read.
+	 */
+	private static void appendIdiom(StringBuilder builder, String idiom, String blank,
+			boolean reveal) {
+		String key = BlankDataset.getName(idiom);
+		if (reveal) {
+			builder.append(key);
+			return;
+		}
+		int pos = BlankDataset.getPosition(idiom);
+		builder.append(key.substring(0, pos));
+		builder.append(blank);
+		builder.append(key.substring(pos + 1));
+	}
 }
